The floating player window loses track of itself once it has been shown. If it cannot be put back when the app returns to the foreground, the helper still counts it as added and never calls the close listener, so the caller keeps a player nobody can see or close. That case should end like a press of the close button. Showing a new player on a live helper should replace the old player, hide an earlier end label and keep a window already on screen. If that later show fails, the window must stop counting as added.

The present code has one flag, isadd, for two different facts. One is that a floating session exists, which the caller cares about. The other is that the window is on screen right now. They agree just after a successful showWindow, but they part as soon as the app goes to the background or the user taps the window, because both paths detach the FloatView and leave isadd true on purpose.

The clearest consequence is in onBecameForeground. It calls mFloatView.addToWindow() and discards the result, although showWindow treats a false result from the same call as a failure and tells the close listener. Permission to draw over other apps can be withdrawn while the app is in the background, so a window that was added once is no promise that it can be added again. That is an inference about the platform, but the boolean result already admits failure.

Take that case with values. The window is shown, so isadd is true; the app goes to the background and the window is detached; on return addToWindow() gives false. Under the present lines isadd stays true, onWindowClose is called zero times, and there is no close button on screen to press. Under the new lines isadd becomes false, the FloatView and layout are dropped, and onWindowClose is called once.

The fix should not simply clear isadd whenever the window is detached. LivingActivity asks isAdd() and then calls removeWindow(), and removeWindow() only acts while isadd is true. After a tap the window is detached and the live room opens, and at that moment the activity probably still needs isAdd() to be true so it can take its player back. So isadd keeps its meaning as the session flag, and I add mIsAttached beside it for the on-screen fact.

With that second flag, attaching and detaching each get one method. attachWindow() calls addToWindow() only when the window is off screen, and detachWindow() calls removeFromWindow() only when it is on screen. For example, a tap followed by going to the background calls removeFromWindow() twice today. With the flag it is called once, and the background event only hides the layout. Whether FloatView tolerates the double call is its own affair; the helper no longer relies on it.

The same reasoning covers showWindow on a window that is already on screen. Today it calls addToWindow() again, and whatever FloatView returns for an attached view decides whether the caller is told that the window closed. Skipping the call when mIsAttached is true removes that question: the window stays where it is and only its content changes. I think this is what a caller means by showing another player.

The content needs care too. The layout is kept in mV between calls, and the present code adds the new view to mRl_play_container without taking out the earlier one. Showing player A and then player B on one helper leaves both in the container, provided A has not been moved elsewhere meanwhile. With the new lines A is taken out first, so B is the only player there. I compare the parent of mContentView with the container, because that field is static and may still refer to a view that now lives somewhere else.

I prefer removing that one view to calling removeAllViews() on the container. The layout might hold a placeholder of its own inside it, which would have to be checked, and there is no reason to clear it as a side effect. If the same view is passed again, the existing removeAllViews() on its parent already takes it out before addView, so that case is skipped.

The end label has a similar leftover. The header says showEnd swaps the player for an end label, and nothing in the opening of showWindow hides that label when the layout is reused. A finished broadcast followed by a new show on the same helper would therefore play under an end notice. The else branch for a reused mV hides it. A freshly inflated layout keeps whatever visibility its own definition gives, so the first show looks as before.

A failed add in showWindow needs one more step. On a first show isadd is false, and the code should go on reporting close and returning, with the helper left as it is. On a later show, after a tap has detached the window, isadd can still be true from the earlier success, and today it stays true even though the caller has just been told the window closed. I clear it there and drop the app-state listener, but only when isadd is true. On a first failure ForegroundCallbacks.init has not yet run in this method, and I do not want to depend on get() working before it.

For ending the session I reuse what the close button does instead of writing a third variant. The button handler and removeWindow() already repeat the same core: clear isadd, remove the listener, detach, and forget mFloatView and mV. That core becomes releaseWindow(). closeWindow() adds the parts specific to closing: clearing mContentView, calling the listener, and resetting the singleton last, in the order the button uses now. removeWindow() keeps handing back the player without calling the close listener. mIsClose has no work left, because a closed helper has isadd false and no registered callback.

The failed return should not close the session straight from inside the foreground callback. Closing removes the very listener that is being notified, and whether ForegroundCallbacks allows that during its loop has to be checked. Posting the close to the main looper avoids the question. The cost is a short gap in which things can change, so the posted code checks again that isadd is true and the window is still off screen. If the caller has called removeWindow() meanwhile, or a later attempt has succeeded, it does nothing.

The live room case stays as it is. While LivingActivity is on top, the foreground callback makes the layout visible but does not try to attach, so a skipped attempt is never mistaken for a failed one. The order of the condition matters here: the activity test comes first, and attachWindow() is only reached when it passes.

A test should pin the failed return first: successful add, background, foreground with addToWindow() returning false, main looper drained, then isAdd() false and exactly one onWindowClose. Next come a tap followed by background with a single removeFromWindow(), and isAdd() still true after the tap. Showing A and then B should leave only B as the player with the end label hidden and addToWindow() called once. A failing second show after a tap should leave isAdd() false. Finally, removeWindow() must still release the player without calling the close listener.

@@ -4,13 +4,16 @@
  * layout in a FloatView and adds it to the window. It then registers an app foreground/background
  * listener that detaches the window in the background and re-adds it in the foreground. The close
  * button and removeWindow both detach the window, drop the listener and set the singleton to null,
- * so the next getInstance starts with empty fields; only the close button calls the close
- * listener. Tapping the window opens LivingActivity, and showEnd swaps the player for an end
- * label.
+ * so the next getInstance starts with empty fields. A window that cannot be re-added in the
+ * foreground is closed as if by the button. Of these ways out, only removeWindow does not call
+ * the close listener. Tapping the window opens LivingActivity, and showEnd swaps the player for
+ * an end label.
  */
 package duia.living.sdk.core.helper.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +37,22 @@
 public class FloatWindowHelper {
     private FloatView mFloatView;
     /**
-     * The caller's player view. It is static, so it outlives a reset singleton; only the close
-     * button clears it.
+     * The caller's player view. It is static, so it outlives a reset singleton; only closing the
+     * window, by the button or after a failed return to the foreground, clears it.
      */
     private static View mContentView;
     private TextView mIv_fl_end;
     private View mV;
     /**
-     * Set only by the close button. It stops the foreground callback from putting the window back.
-     */
-    private boolean mIsClose;
+     * True while the window is on screen. It differs from isadd in the background and after a tap,
+     * when the window is detached but not closed.
+     */
+    private boolean mIsAttached;
     /** 直播容器 */
     private FrameLayout mRl_play_container;
     /**
-     * True only after addToWindow has succeeded, and cleared by the close button and by
-     * removeWindow. It gates both app-state callbacks and showEnd.
+     * True from a successful add until the window is closed, removed or cannot be added again. It
+     * stays true while the window is only detached. It gates both app-state callbacks and showEnd.
      */
     private boolean isadd = false;
     private ForegroundCallbacks.Listener foregroundListener;
@@ -87,15 +91,23 @@
      */
     public void showWindow(final View view, final OnFloatWindowCloseListener onFloatWindowClose) {
         mOnFloatWindowClose = onFloatWindowClose;
-        mContentView = view;
         // The inflated layout is reused by later calls until close or removeWindow sets it to
         // null.
         if (mV == null) {
             mV = LayoutInflater.from(ApplicationsHelper.context()).inflate(R.layout.lv_layout_float_window, null);
+        } else {
+            // A reused layout may still show the end label of the previous player.
+            mIv_fl_end.setVisibility(View.GONE);
         }
         mV.setVisibility(View.VISIBLE);
         mRl_play_container = (FrameLayout) mV.findViewById(R.id.rl_play_container);
         mIv_fl_end = (TextView) mV.findViewById(R.id.iv_fl_end);
+        // The player of an earlier call leaves the container, so that two never share it. The
+        // static view may also sit in some other parent by now, and is then left alone.
+        if (mContentView != null && mContentView != view && mContentView.getParent() == mRl_play_container) {
+            mRl_play_container.removeView(mContentView);
+        }
+        mContentView = view;
         ImageView imageView = (ImageView) mV.findViewById(R.id.iv_fl_close);
 
         // The FloatView is built once and reused. Its two position values are the screen width
@@ -119,9 +131,14 @@
 
         }
         mRl_play_container.addView(view);
-        // A failed add reports close to the listener immediately and stops the setup, so isadd
-        // stays false.
-        if (!mFloatView.addToWindow()) {
+        // A window that is still on screen stays there and only gets the new player. A failed add
+        // reports close to the listener immediately and stops the setup; a window from an earlier
+        // call then no longer counts as added.
+        if (!attachWindow()) {
+            if (isadd) {
+                isadd = false;
+                ForegroundCallbacks.get().removeListener(foregroundListener);
+            }
             if (onFloatWindowClose != null) {
                 onFloatWindowClose.onWindowClose();
             }
@@ -140,13 +157,10 @@
             public void onBecameForeground() {
                 // The window is re-added only if it was not closed, is still marked as added, and
                 // LivingActivity is not on top. This keeps it from reappearing over the live room.
-                if (!mIsClose) {
-                    if (isadd) {
-                        mV.setVisibility(View.VISIBLE);
-                        if (mFloatView != null && !(ActivityManager.getInstance().getTopActivity() instanceof LivingActivity)) {
-                            mFloatView.addToWindow();
-                        }
-
+                if (isadd) {
+                    mV.setVisibility(View.VISIBLE);
+                    if (!(ActivityManager.getInstance().getTopActivity() instanceof LivingActivity) && !attachWindow()) {
+                        closeAfterFailedReturn();
                     }
                 }
 
@@ -160,10 +174,7 @@
                 if (isadd) {
                     if (mV != null) {
                         mV.setVisibility(View.GONE);
-                        if (mFloatView != null) {
-                            mFloatView.removeFromWindow();
-                        }
-
+                        detachWindow();
                     }
                 }
             }
@@ -172,28 +183,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The closed flag is set and the listener dropped first, so no later app-state
-                // event can re-add the window that is being torn down here.
-                mIsClose = true;
-                ForegroundCallbacks.get().removeListener(foregroundListener);
-
-                isadd = false;
-                if (mFloatView != null) {
-                    mFloatView.removeFromWindow();
-                    mFloatView = null;
-                }
-                if (mV != null) {
-                    mV = null;
-                }
-                if (mContentView != null) {
-                    mContentView = null;
-                }
-                if (onFloatWindowClose != null) {
-                    onFloatWindowClose.onWindowClose();
-                }
-                if (singleton != null) {
-                    singleton = null;
-                }
+                closeWindow();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -212,9 +202,7 @@
                 ApplicationsHelper.context().startActivity(intent);
                 // Only the window is detached here. isadd and the app-state listener stay set, so
                 // a foreground event can re-add the window while LivingActivity is not on top.
-                if (mFloatView != null) {
-                    mFloatView.removeFromWindow();
-                }
+                detachWindow();
 
             }
         });
@@ -222,13 +210,11 @@
 
     /**
      * This does nothing unless a window exists and is marked as added. Unlike the close button, it
-     * does not call the close listener and does not clear mIsClose or the static content view.
+     * does not call the close listener and does not clear the static content view.
      */
     public void removeWindow() {
         if (mFloatView != null) {
             if (isadd) {
-                isadd = false;
-                ForegroundCallbacks.get().removeListener(foregroundListener);
                 if (getView() != null) {
                     // This detaches the player view from the float container, so the caller can
                     // attach it elsewhere.
@@ -240,19 +226,74 @@
                     }
                 }
 
-                if (mV != null) {
-                    mV.setVisibility(View.GONE);
-                    mV = null;
-                }
-                if (mFloatView != null) {
-                    mFloatView.setVisibility(View.GONE);
-                    mFloatView.removeFromWindow();
-                }
-                mFloatView = null;
+                mV.setVisibility(View.GONE);
+                mFloatView.setVisibility(View.GONE);
+                releaseWindow();
                 singleton = null;
 
             }
         }
+    }
+
+    /**
+     * Puts the window on screen unless it is there already. Returns whether it is on screen
+     * afterwards.
+     */
+    private boolean attachWindow() {
+        if (!mIsAttached) {
+            mIsAttached = mFloatView.addToWindow();
+        }
+        return mIsAttached;
+    }
+
+    /**
+     * Takes the window off screen if it is there. isadd is left alone, so it can come back.
+     */
+    private void detachWindow() {
+        if (mIsAttached) {
+            mIsAttached = false;
+            mFloatView.removeFromWindow();
+        }
+    }
+
+    /**
+     * The part that closing and removeWindow share. The listener is dropped first, so no later
+     * app-state event can re-add the window that is being torn down here.
+     */
+    private void releaseWindow() {
+        ForegroundCallbacks.get().removeListener(foregroundListener);
+        isadd = false;
+        detachWindow();
+        mFloatView = null;
+        mV = null;
+    }
+
+    /**
+     * Ends the window for good and tells the close listener.
+     */
+    private void closeWindow() {
+        releaseWindow();
+        mContentView = null;
+        if (mOnFloatWindowClose != null) {
+            mOnFloatWindowClose.onWindowClose();
+        }
+        singleton = null;
+    }
+
+    /**
+     * Closes a window that could not be re-added. This is posted, because closing removes the
+     * app-state listener that is being notified right now. The state is checked again, since the
+     * window may have been removed or shown in the meantime.
+     */
+    private void closeAfterFailedReturn() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isadd && !mIsAttached) {
+                    closeWindow();
+                }
+            }
+        });
     }
 
     /**
